The test base repeats the same steps in several places. Starting a screen directly and following a screen the app asked for each build the activity, set it up and idle the main looper. The fixed list size of 1080 by 5000 is written twice inside one call. Finding a file's card measures and lays out the whole list twice for every row it inspects. I want each step written once, so the launch and the list size live in one place each. Every test helper must keep its name, arguments and results.

The base class gives the tests a few helpers for driving the app's screens. `start` and `follow` both end the same way. Each builds an activity through Robolectric, calls `setup().get()`, calls `idle()` and returns the activity. The only difference is that `follow` first takes the next started intent and checks its component class, then builds from that intent. The shared tail is short, but it is the exact sequence that defines what "a screen is up" means for every test. If someone later decides a screen also needs a pass through visibility or a second idle, they have to remember to change both copies.

`row` holds the second duplication. It builds two `MeasureSpec`s and then lays out the list at `0, 0, 1080, 5000`, so the width and height each appear twice as bare numbers. `card` makes this worse. For each adapter position it calls `row(list, i)` to read the `pdfname` text, and on a match it calls `row(list, i)` again to return the view. A list with three files where the named file is last therefore measures and lays out the list four times: once for each non-matching row and twice for the match. That is redundant work. It also hides what `card` really does, which is to lay the list out once and then scan the holders.

For the launch I want one private helper that takes the `ActivityController` that `Robolectric.buildActivity` already returns, runs `setup().get()`, idles the looper and returns the activity. `start` and `follow` then each reduce to building the right controller and handing it on. `follow` keeps its intent check in front. The controller type lives in `org.robolectric.android.controller`, so it needs one new import. I prefer passing the controller over passing a nullable intent. `buildActivity(type)` and `buildActivity(type, intent)` are different overloads, and folding them behind a null check would add a branch that the present code does not have.

For the list I split `row` into two parts. One lays the list out at a fixed size. The other returns the item view of an adapter position in the list as it is laid out now. The size becomes two named constants used by both the measure specs and the `layout` call. `row` keeps its signature and behaviour: it lays out, then looks up the holder. `card` lays out once before its loop, then reads each holder's view a single time. It compares that view's `pdfname` text and returns the same view on a match. It still throws the same `AssertionError` with the same message when no card carries the name.

I need to check that laying out once in `card` gives the same result as laying out before every row. The list is not changed between the iterations: reading a `TextView`'s text does not touch the adapter. A second measure and layout with the same exact specs therefore finds nothing new to do, and `findViewHolderForAdapterPosition` returns the same holders either way. A position that does not fit in the 5000 pixel height has no holder and fails with a NullPointerException today, in both `row` and `card`. It still fails the same way, because the lookup is unchanged. I am not adding a clearer message there, since that would change what a failing test reports.

The callers keep working as they are. Tests call `card(list, "b.pdf")` and then read a child visibility. They call `row(grid(compress), 0)` and click a child. They call `start(PDFActivityMain.class)` and `follow(PDFCreationActivity.class)`, and they use `tab`, which is untouched. All of these keep their names, parameter types and return types, so every test compiles and gets the same views and activities as before. The new helpers are private, so subclasses do not gain anything they could start to rely on by accident.

Take an example with three cards "a.pdf", "b.pdf" and "c.pdf", and a call to `card(list, "b.pdf")`. Today that runs measure and layout three times: once for "a.pdf" and twice for the match on "b.pdf". It returns the item view at position 1. With the new code the list is measured and laid out once and the same position 1 view comes back. Asking for "d.pdf" today lays out three times and then throws "d.pdf not listed". Afterwards it lays out once and throws the same message.

Because this is a pure restructuring of test helpers, no new test case is needed to pin it down. The existing suites that start screens, follow intents and look up cards and rows already exercise every path, and they should pass unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -93,16 +94,19 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(type));
     }
 
     /** Starts the activity that the app asked for last, which must be of the given type. */
     protected <T extends Activity> T follow(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates, starts and resumes the activity, then runs what that posted to the main looper. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -115,9 +119,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layout(list);
+        return shown(list, position);
+    }
+
+    /** Measures and lays out the list at a fixed size, tall enough to hold every row. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The row at the position of the list as it is laid out now. */
+    private static View shown(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -139,9 +156,11 @@
 
     /** The card of the named file. */
     protected static View card(RecyclerView list, String name) {
+        layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (text(row(list, i), R.id.pdfname).equals(name)) {
-                return row(list, i);
+            View row = shown(list, i);
+            if (text(row, R.id.pdfname).equals(name)) {
+                return row;
             }
         }
         throw new AssertionError(name + " not listed");
